The contact sync events test checks only the return code of the sync call made before init. It never checks that this refused call stays silent. Any broadcast it sent would land in the same list as the results of the accepted sync, so it could stand in for a result that never arrived and the test would still pass. The refused call should be proven to send no OK or failure broadcast, and the accepted sync judged on its own results. The test should also stop listening once it ends, whether it passes or fails.

The test calls invokeSync twice, once before init and once after it. The first call is compared only with CONTACTSYNC_OPERATE_FAILED. The receiver is already registered by then, because it is set up before any sync starts, so a result broadcast sent by the refused call would be recorded. Nothing looks at the list at that moment, though. The first look comes near the end, after the native failure callback has been fed in and the main looper has been idled.

The cause is that one list and one idle cover two steps with opposite expectations. The refused step should give nothing, and the accepted step should give two broadcasts. Both steps pass CONTACTSYNC_SERVICE_NAB, so the service extra cannot tell them apart either. Once the broadcasts sit together in the list, nothing records which call produced them.

A concrete case shows the gap. Suppose the refused call wrongly broadcasts EVENT_CONTACTSYNC_FAILED with the same extras the callback would give, and the callback's own broadcast is lost. With the present lines the list ends as the failure followed by the OK. Its size is 2, the first action is the expected one, and the test passes with two faults in place. With an idle and a check straight after the refused call, the list already holds 1 entry where 0 is expected, and the test stops there.

A milder case is a stray failure from the refused call while everything else works. Today the list holds 3 entries and the size check fails with 2 expected and 3 found, far from the call that caused it. With the new check the test fails before init even runs, and the message names the refused call. When the refused call is silent, the early idle has no result broadcast to deliver, and the later part of the test starts from an empty list.

The idle has to come before init. At that point the refused call is the only sync call made, so whatever is in the list belongs to it. I do not want another idle between the accepted invokeSync and the native failure callback. The test expects the failure first and the OK second, and running the looper between those two steps could probably let the OK through early and change the order it relies on.

Moving the refusal into a test method of its own looks tidier, but I prefer not to. The init state is probably static, since init and invokeSync are both called on the class, and it may well survive from one method to the next. A separate refusal test would then depend on running first. Keeping both steps in one method fixes their order. Clearing the list after the refused call would also be wrong, because it would hide the very broadcast I want to catch.

The other end of the listening window is open too. The receiver is a local variable registered with the shared LocalBroadcastManager instance, and that instance can outlive the method. The receiver should go away whatever the outcome, so an unregister call on the last line of the test is not enough: a failed assertion would skip it. A JUnit After method runs in both cases. It needs to reach the receiver, so the receiver and its list become fields. JUnit creates a new instance for each test method, so each run still starts with its own empty list. If the test fails before registration, unregistering an unknown receiver does nothing.

The rest follows from this. The size check near the end keeps its value of 2 and gains a message, so the two counts in the method can be told apart when one fails. Its comment can now say that neither entry is left over from the refused call. The comment at the top of the file should mention that the refusal comes without any broadcast, since that becomes part of what is checked. The only new import is the After annotation, from the JUnit package already in use.

The check has a limit. The filter takes only the OK and failure actions, so silence here means that neither of those two is sent. Idling also runs only work that is already due, so a broadcast posted with a delay would not show up at the early check. That seems acceptable for a call that returns a failure code at once. What has to be pinned down is zero result broadcasts after the refusal, then exactly two after the accepted sync, with the failure first.

@@ -1,7 +1,8 @@
 /*
  * Checks that contact sync results reach the app as local broadcasts. invokeSync refuses before
- * init and accepts after it; then a native failure callback is fed in. The test expects a failure
- * broadcast followed by an OK broadcast, each naming the service that invokeSync was given.
+ * init, without any broadcast, and accepts after it; then a native failure callback is fed in. The
+ * test expects a failure broadcast followed by an OK broadcast, each naming the service that
+ * invokeSync was given.
  */
 package com.huawei.rcs.contact_sync;
 
@@ -16,6 +17,7 @@
 
 import com.huawei.sci.SciNabCb;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +36,27 @@
 @Config(application = Application.class)
 public class ContactSyncEventsTest {
 
+    private final List<Intent> received = new ArrayList<Intent>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            received.add(intent);
+        }
+    };
+
+    /**
+     * The broadcast manager is shared and can outlive the test, so the receiver is taken out again
+     * even when a check has failed.
+     */
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(receiver);
+    }
+
     @Test
     public void syncResultsAreBroadcastForTheStartedService() {
         Context context = RuntimeEnvironment.getApplication();
-        final List<Intent> received = new ArrayList<Intent>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        };
         IntentFilter filter = new IntentFilter(ContactSyncApi.EVENT_CONTACTSYNC_OK);
         filter.addAction(ContactSyncApi.EVENT_CONTACTSYNC_FAILED);
         // Registered before any sync starts, so no result broadcast is missed; delivery is posted
@@ -53,6 +66,11 @@
         // Without init the call returns the failure code instead of starting a sync.
         assertEquals(ContactSyncApi.CONTACTSYNC_OPERATE_FAILED,
                 ContactSyncApi.invokeSync(ContactSyncApi.CONTACTSYNC_SERVICE_NAB, ContactSyncApi.CONTACTSYNC_SLOW_SYNC));
+        // Idled here, while the refused call is the only sync call made: a broadcast from it would
+        // otherwise be counted among the results of the accepted sync below.
+        ShadowLooper.idleMainLooper();
+        assertEquals("broadcasts of the refused sync", 0, received.size());
+
         ContactSyncApi.init(context);
         assertEquals(ContactSyncApi.CONTACTSYNC_OPERATE_OK, ContactSyncApi.invokeSync(
                 ContactSyncApi.CONTACTSYNC_SERVICE_NAB, ContactSyncApi.CONTACTSYNC_REFRESH_FROM_CLIENT_SYNC));
@@ -61,8 +79,9 @@
 
         ShadowLooper.idleMainLooper();
         // Expected order is the failure from the callback first, then the OK broadcast; the index
-        // checks below depend on it.
-        assertEquals(2, received.size());
+        // checks below depend on it. The list was empty before init, so neither of them is left
+        // over from the refused call.
+        assertEquals("broadcasts of the accepted sync", 2, received.size());
         assertEquals(ContactSyncApi.EVENT_CONTACTSYNC_FAILED, received.get(0).getAction());
         // The extra must equal the service passed to invokeSync.
         assertEquals(ContactSyncApi.CONTACTSYNC_SERVICE_NAB,
